The call-completion screen does not cope with being recreated, for example on rotation or after the process is restored. Every pass through onCreate shows a brand-new dialog, even when the fragment manager has already brought the old one back. The user then gets two stacked dialogs, and the restored one no longer has the activity as its callback. A user who has already dismissed the dialog also gets it back after a rotation.

After recreation there should be exactly one dialog, wired to the current activity. A dialog the user dismissed should stay dismissed. A fresh launch should behave exactly as it does now.

Today onCreate always builds a new CallCompletionDialog2, sets its callback field to this, and shows it under the tag "call". It never looks at savedInstanceState or at the fragment manager. On a fresh launch that is fine. When the activity is recreated, though, super.onCreate has already restored any DialogFragment that was showing, so the fragment manager holds one dialog under "call". onCreate then shows a second dialog under the same tag.

Only the newer dialog has a callback. The callback is a plain field that is assigned by hand, so it is not part of any saved state. The restored instance comes back with it unset. That is probably why its buttons stop reaching the activity.

The opposite case is just as wrong. If the user dismissed the dialog and then rotated the screen, nothing is left in the fragment manager. onCreate still shows a new dialog, so the user is asked again about something they have already answered or closed.

Take one walk-through. The activity starts, the dialog appears, and the user rotates the device. Under the present lines, the recreated activity has the restored dialog with no callback plus a fresh one on top, both tagged "call". Under the new lines, the restored dialog is found by its tag and gets the new activity as its callback, and nothing else is shown.

Now the second walk-through. The user dismisses the dialog and then rotates. Under the present lines a new dialog pops up. Under the new lines, the saved flag says a dialog was already shown, and no fragment is found, so none is shown. A first launch with a null savedInstanceState still finds nothing and has a false flag, so it shows the dialog exactly as before, with a null argument bundle, the callback set before show, and the same tag string.

To tell "dismissed" apart from "never shown", the activity has to remember one bit across recreation. I keep a boolean dialogShown field and write it to the outState bundle in an onSaveInstanceState override, which calls super first. onCreate reads the bit back under a dedicated key, but only when savedInstanceState is not null.

The tag moves into a DIALOG_TAG constant so that the show and the lookup cannot drift apart. Its value stays "call", so whatever else probably looks the dialog up by that tag keeps working.

The dialog handling moves out of onCreate into a private attachCallCompletionDialog method. That method owns the three cases. A restored CallCompletionDialog2 gets its callback reassigned and the flag set. A remembered but missing dialog is left alone. Anything else gets a new dialog, shown and flagged.

I considered checking only savedInstanceState != null in place of keeping a flag. A non-null bundle only says that the activity was recreated, though. It does not say that the dialog was ever shown. The explicit flag is clearer and costs one bundle entry.

I also considered tearing down the restored dialog and always showing a fresh one. That would lose whatever state the dialog itself saved, and it would flash on screen. Reattaching keeps the user's view intact.

findFragmentByTag is called after super.onCreate. That is when restored fragments are already registered, so the lookup sees them. The view of a restored dialog is probably built later, around onStart. In any case the callback is likely used only on user actions, so reassigning it in onCreate is early enough. The result is held as an Object and tested with instanceof CallCompletionDialog2. This avoids importing a Fragment class and also copes with some other fragment holding the tag.

The onSaveInstanceState override is public, like the other overrides here, and that only widens the inherited access. The class header comment describes onCreate as always showing the dialog, so I amend it to cover the reattach and no-reshow behaviour.

The home-screen request is left as it is and still runs on every onCreate. The previous activity's subscription was added to disposables2 by HomeScreenObserver and was disposed in onDestroy, so the recreated activity does need to fetch again. The api, the HTTP client, handleResponse, handleError and the public members that the rating listeners and observers use are all untouched.

A test should drive an activity scenario through recreate() with the dialog open. It should check that exactly one fragment is tagged "call" and that its callback is the new activity instance. A second case should dismiss the dialog, recreate, and check that no fragment with that tag exists. A third should confirm that a fresh launch still shows one dialog whose callback is the activity.

@@ -2,7 +2,9 @@
  * Hosts a call-completion dialog in an activity and, while it opens, requests home-screen data
  * over an HTTP client that adds an authorization header to every request. onCreate builds that
  * client, passes it to x.Z and stores the result in api, then shows the dialog with this activity
- * as its callback. It then URL-encodes the string returned by x.i0 and subscribes a
+ * as its callback, or, when the activity is recreated, reattaches the dialog the fragment manager
+ * restored and does not show a dismissed one again. It then URL-encodes the string returned by
+ * x.i0 and subscribes a
  * HomeScreenObserver to getHomeScreen. The request runs on an IO thread, and results are delivered
  * on the main thread. handleResponse and handleError turn status codes and failures into toasts,
  * and a 401 logs the user out.
@@ -48,6 +50,16 @@
      */
     public CompositeDisposable disposables2 = new CompositeDisposable();
 
+    /** Fragment tag under which the call-completion dialog is shown and looked up again. */
+    private static final String DIALOG_TAG = "call";
+    /** Saved-state key recording that the dialog has already been shown. */
+    private static final String STATE_DIALOG_SHOWN = "call_completion_dialog_shown";
+    /**
+     * True once the dialog has been shown or reattached. Saved with the instance state so a
+     * recreated activity can tell a dismissed dialog apart from one that was never shown.
+     */
+    private boolean dialogShown;
+
     /**
      * Static accessor that returns the prefs store the given instance inherits from BaseActivity,
      * so the store can be read through the activity.
@@ -68,12 +80,12 @@
         // returns for it becomes api, and the home-screen call below uses it.
         api = x.Z(okHttpClient);
 
-        // The dialog gets a null argument bundle. The callback is assigned before show, so it is
-        // already in place when the dialog appears.
-        CallCompletionDialog2 dialog = new CallCompletionDialog2();
-        dialog.setArguments(null);
-        dialog.callback = this;
-        dialog.show(getSupportFragmentManager(), "call");
+        // A recreated activity gets back the dialog the fragment manager restored instead of a
+        // second copy stacked on top of it, and a dialog the user dismissed stays dismissed.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        attachCallCompletionDialog();
 
         // finalID starts as a copy of id. If encoding threw, the request would go out with that
         // initial value. Every Java platform must support UTF-8, so that catch branch is not
@@ -99,6 +111,14 @@
     public void onDestroy() {
         super.onDestroy();
         disposables2.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog was shown is kept here. The dialog fragment itself is
+        // saved and restored by the fragment manager.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
@@ -160,4 +180,29 @@
                 })
                 .build();
     }
+
+    /**
+     * Makes sure at most one call-completion dialog is attached to this activity. A dialog the
+     * fragment manager restored under DIALOG_TAG gets this activity as its callback again, since
+     * the callback field does not survive recreation. If no dialog is found but one was shown
+     * before, the user dismissed it, and it is not shown again. Otherwise a new dialog is shown.
+     */
+    private void attachCallCompletionDialog() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof CallCompletionDialog2) {
+            ((CallCompletionDialog2) existing).callback = this;
+            dialogShown = true;
+            return;
+        }
+        if (dialogShown) {
+            return;
+        }
+        // The dialog gets a null argument bundle. The callback is assigned before show, so it is
+        // already in place when the dialog appears.
+        CallCompletionDialog2 dialog = new CallCompletionDialog2();
+        dialog.setArguments(null);
+        dialog.callback = this;
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        dialogShown = true;
+    }
 }
